A KDS URL's resource name is worked out once, when the object is built, and does not stay in step with the metadata file name. After `setMetadataFileName`, `getName` still returns the name of the old file. The name is cut at the last "." anywhere in the path, so a dot in a directory, as in "a.b/c", yields the name "a".

The name should always be the current metadata file name without its extension. Only a "." in the last path segment should count as the start of an extension. Callers should also be able to read that extension (`getExtension`).

Today the name is filled in by the two constructors and never touched again. The address constructor takes everything after the host as the metadata file name. It then looks for the last "." with `lastIndexOf(".")` and keeps the text before it. If there is no "." at all it throws `IllegalArgumentException`. The two-argument constructor does the same search but accepts metadata without a "." and uses the whole text as the name. Neither setter recomputes anything, and a comment in `setHostName` says so openly. So the derived field can drift away from the value it is supposed to be derived from.

Two things go wrong as a result. First, an object created as kds://host/dir/file.xml and then given the metadata file name "x/y.rdf" reports `getURL()` as kds://host/x/y.rdf but `getName()` as "dir/file". The listener compares names from `getName()` against incoming names, but it builds a fresh object from each source address and never mutates it, so a stale name cannot arise there. Second, the search for "." is not limited to the file part of the path. The existing comment even spells out that "a.b/c" gives the name "a". That is a directory prefix cut in the middle, not a resource name.

The cause of both is the same. Name derivation is written out twice inline instead of living in one place that every path goes through. My plan is to put the rule into two small private static helpers. `extensionIndex` returns the position of the "." that starts the extension, or -1 if there is none. `deriveName` applies the lenient rule of the two-argument constructor. Both constructors and `setMetadataFileName` then go through these helpers. The address constructor keeps its strictness: it still throws when `extensionIndex` reports no extension. This keeps the existing contract that an address must name a file with an extension.

The extension rule is the one real change in behaviour. A "." counts only if it lies after the last "/". Concretely, `extensionIndex` takes `lastIndexOf(".")` and rejects it when it is smaller than `lastIndexOf("/")`. When there is no slash at all, the slash index is -1 and any dot at position 0 or later is accepted, so plain file names behave exactly as before. For "dir/file.xml" the dot is at 8 and the slash at 3, so the name is "dir/file", as the existing test expects. The host is "host" and the metadata is "dir/file.xml", unchanged.

For the address kds://host/a.b/c, the current lines give the name "a". Under the new lines the only dot sits before the last slash, so there is no extension and the constructor throws `IllegalArgumentException`. That is the same outcome as any address whose file has no extension. This is deliberate and is what the task asks for: a file without an extension is rejected by this constructor, whatever its directory names look like. For the two-argument form, new KDSUrl("host", "a.b/c") now gets the name "a.b/c" instead of "a". This follows its documented rule that metadata without an extension becomes the whole name.

I also considered keeping the name as a stored field and simply adding recomputation to `setMetadataFileName`. I considered dropping the field too, so that `getName()` computes on every call. The second is tempting, but the address constructor must still detect a missing extension up front to throw. It would also change `getName()` for objects built with null metadata through the setter, where computing lazily needs the same null handling anyway. Keeping the field and recomputing it at the single point where metadata changes is the smaller step. It also keeps `getName()` a plain accessor. `setHostName` needs no recomputation because the name never depended on the host. I only replace its misleading comment with one that says why nothing happens there.

`getExtension()` is the second half of the same rule. Once the code knows where the extension starts, returning the text after that dot is one line. Callers that need to tell an RDF file from an XML one no longer have to repeat the slash-aware search themselves. It returns null when there is no extension in the last segment, or when the metadata is null. A trailing dot, as in "file.", yields the name "file" and an empty extension. That keeps name plus "." plus extension equal to the metadata whenever an extension exists.

Null metadata needs some care. `setMetadataFileName(null)` is accepted today and only stores null. With recomputation it would call `lastIndexOf` on null, so `deriveName` returns null for null input and the name becomes null along with the metadata. A side effect is that the two-argument constructor no longer throws `NullPointerException` for null metadata; it yields a null name instead. That direction is harmless, since nobody can rightly depend on that exception. The address constructor can never see null metadata, because it comes from `substring`.

A leading dot in the last segment, as in "dir/.xml", keeps its current meaning. The dot is at position 4, after the slash at 3, so the name is "dir/" and the extension "xml", just as the plain last-dot search gave. I do not want to invent a hidden-file rule that nothing in the code asks for.

`equals` and `hashCode` stay as they are. They compare host and metadata only, and the name is now a pure function of the metadata, so equal URLs always have equal names. I extend the comment on `equals` to say exactly that, rather than only noting that the name does not take part. The class documentation gains a paragraph stating the derivation rule with the "dir/file.xml" and "a.b/c" examples. The field comment and a new javadoc on `getName` describe the same contract. The old inline comments that describe the last-"." behaviour and the non-recomputing setter become false, so they are rewritten.

Nothing in the URL format changes. `getURL()` still concatenates `KDS_PROTOCOL`, host, "/" and metadata, so stored or transmitted kds:// identifiers are untouched. The accessors keep their names and signatures. The listener keeps constructing from the source address and comparing `getName()`. Its names only differ for addresses whose dots all sit in directories, and those are now rejected rather than truncated.

Tests should pin down several cases. The existing "dir/file.xml" case should keep its values, now with `getExtension()` returning "xml". The address kds://host/a.b/c should throw `IllegalArgumentException`. The two-argument constructor with "a.b/c" should give the name "a.b/c" and a null extension. On a URL built from kds://host/dir/file.xml, `setMetadataFileName("x/y.rdf")` should give the name "x/y" and the extension "rdf", while `setHostName` should leave the name alone. A setter call with metadata that has no extension should yield the whole text as the name.

With these in place, the name has exactly one definition, reached from every constructor and from the one setter that can change it. The strict and lenient constructors differ only in whether a missing extension is an error.

@@ -21,6 +21,13 @@
  * the resource in a repository (knowledge base) under the KDS
  * installation.
  * </ul>
+ * <p>
+ * The name of the resource is the metadata file name without its
+ * extension. The extension is the text after the last "." of the last
+ * path segment, so "dir/file.xml" has the name "dir/file" and the
+ * extension "xml", while a "." in a directory, as in "a.b/c", is not
+ * taken for an extension. The name always follows the current metadata
+ * file name, including after {@link #setMetadataFileName(String)}.
  */
 public class KDSUrl implements Consts {
     
@@ -35,7 +42,9 @@
     private String metadata;
     
     /**
-     * The name is derived from the metadata file name, not stored independently.
+     * The resource name, derived from the metadata file name by dropping its
+     * extension. It is recomputed whenever the metadata file name changes and
+     * is never set on its own.
      */
     private String name;
     
@@ -47,8 +56,9 @@
             }
             host = address.substring(KDS_PROTOCOL.length(), k);
             metadata = address.substring(k + 1);
-            // The last "." is used, so "a.b/c" gives the name "a".
-            k = metadata.lastIndexOf(".");
+            // Only a "." in the last path segment starts an extension, so
+            // "a.b/c" has none and is rejected like any address without one.
+            k = extensionIndex(metadata);
             if (k == -1) {
                 throw new IllegalArgumentException();
             }
@@ -57,6 +67,13 @@
             throw new IllegalArgumentException();
         }
     }
+    /**
+     * Returns the resource name, which is the metadata file name without
+     * its extension, or the whole metadata file name if it has no
+     * extension in its last path segment.
+     * 
+     * @return the resource name
+     */
     public String getName() {
     	return name;
     }
@@ -70,10 +87,9 @@
     public KDSUrl(String host, String metadata) {
         this.host = host;
         this.metadata = metadata;
-        // Unlike the address constructor, metadata without a "." is accepted and the whole text
-        // becomes the name.
-        int k = metadata.lastIndexOf(".");
-        this.name = (k == -1) ? metadata : metadata.substring(0, k);
+        // Unlike the address constructor, metadata without an extension is accepted and the
+        // whole text becomes the name.
+        this.name = deriveName(metadata);
     }
 
     /**
@@ -91,7 +107,7 @@
      * @param host the new host name
      */
     public void setHostName(String host) {
-        // The name is not recomputed by this setter or by setMetadataFileName.
+        // The name depends only on the metadata file name, so it stays as it is.
         this.host = host;
     }
 
@@ -105,12 +121,15 @@
     }
 
     /**
-     * Sets the metadata file name for this KDSUrl
+     * Sets the metadata file name for this KDSUrl. The name is recomputed
+     * from the new file name; a file name without an extension becomes the
+     * name as a whole.
      * 
      * @param metadata the new metadata file name
      */
     public void setMetadataFileName(String metadata) {
         this.metadata = metadata;
+        this.name = deriveName(metadata);
     }
 
     /**
@@ -129,9 +148,25 @@
     public String getURL() {
         return KDS_PROTOCOL + host + "/" + metadata;
     }
-    
-    /**
-     * Only host and metadata are compared. The name does not take part.
+
+    /**
+     * Returns the extension of the metadata file name, that is the text
+     * after the last "." of its last path segment.
+     * 
+     * @return the extension, or null if the metadata file name has none
+     */
+    public String getExtension() {
+        if (metadata == null) {
+            return null;
+        }
+        int k = extensionIndex(metadata);
+        return (k == -1) ? null : metadata.substring(k + 1);
+    }
+    
+    /**
+     * Only host and metadata are compared. The name does not take part;
+     * since it is derived from the metadata file name, equal URLs also
+     * have equal names.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,4 +183,34 @@
         // Equal host and metadata give equal URLs, so the hash agrees with equals.
         return getURL().hashCode();
     }
+
+    /**
+     * Returns the position of the "." that starts the extension of the
+     * given metadata file name, or -1 if its last path segment has none.
+     * 
+     * @param metadata a metadata file name, not null
+     * @return the position of the extension's "." or -1
+     */
+    private static int extensionIndex(String metadata) {
+        int k = metadata.lastIndexOf(".");
+        if (k == -1 || k < metadata.lastIndexOf("/")) {
+            return -1;
+        }
+        return k;
+    }
+
+    /**
+     * Derives the resource name from a metadata file name, keeping the
+     * whole text when there is no extension.
+     * 
+     * @param metadata a metadata file name, may be null
+     * @return the name, or null if metadata is null
+     */
+    private static String deriveName(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        int k = extensionIndex(metadata);
+        return (k == -1) ? metadata : metadata.substring(0, k);
+    }
 }
